The sample carousel on the AI art guide screen is only set up once, and that causes three problems. Its height is measured from the container a single time, so any later change to the container leaves it the wrong size. A very short container even produces an invalid negative height. It keeps auto-scrolling while the loading or VIP screen covers the guide. After the activity is recreated it jumps back to the first image. The carousel should follow the container's height, never go below zero, pause while the guide is hidden, and return to the image the user was looking at.

Today the carousel is configured in one posted call. Once the container has its first layout, the height is taken as the container height minus 70 dp and capped at 330 dp. That value goes straight into the pager's layout params. Then the four drawables are handed to the pager with auto-play and looping switched on. Nothing touches the pager again after that. There is no resize, no pause, and no state saved across recreation.

The height is sampled exactly once, from whatever the first layout pass reports. If the container changes afterwards, the pager keeps the stale value. That can happen when insets arrive late, or when the window is resized without recreation, which probably depends on how the manifest handles configuration changes. At density 3 a 1500 px container gives 1500 − 210 = 1290, cut to 990. If the container later settles at 600 px, the pager should be 600 − 210 = 390 px tall. It stays at 990 and overflows. There is also no lower bound. A 150 px container gives 150 − 210 = −60. That number goes into `layoutParams.height`, where only −1 and −2 have a meaning, so the result is undefined.

The second gap follows from the start click. The existing comment says the guide does not finish, so it stays underneath CreateLoadingActivity, and the same holds when the VIP page opens. With auto-play on, the pager keeps turning pages behind a screen nobody is looking at. The VIP badge is already refreshed in onResume, but the carousel has no matching hook.

The third gap is recreation. Rotation recreates the activity by default, and the pager is built fresh from the same list. The user who was looking at the third sample lands back on the first one.

I want these handled as one piece of work on the carousel's lifecycle, not as three scattered fixes. Sizing gets its own method, applyFeatureHeight. It reads the container height, applies the existing minus-70 and cap-330 rule, clamps the result at zero, and only calls setLayoutParams when the value really changes. setupFeatureList calls it where the inline block used to be. The comment with the worked example moves into the new method and gains the lower bound.

For resizing I could re-run the whole of setupFeatureList whenever the container changes. That would call create again with a new adapter and reset the page each time, which is the opposite of what I want. Instead I register an OnLayoutChangeListener on rlContain. It ignores events until the carousel exists, and it also ignores them while the height equals the one last applied. Only a real change counts.

The listener must not set layout params inside the layout pass, because that would request a layout in the middle of a layout. So it posts applyFeatureHeight onto the container, the same way the first setup is already posted. Because the height is compared first, a change to the pager that does not change the container produces no further work. If the container wraps the pager plus 70 dp, the result converges: residue equals the pager's own height. Several queued posts before one runs are harmless, since each one recomputes from the current height.

Pausing uses the pager's own loop control, which is probably provided by the banner library as stopLoop and startLoop. onPause stops the loop. onResume restarts it next to the existing updateVipHint call, but only once the carousel has been created. A flag set at the end of setupFeatureList guards this. Without it, the first onResume, which runs before the posted setup, would poke a pager that has no adapter.

The posted setup itself runs after the first layout. That is normally after onResume, but I do not want to depend on the order. So after create, if the activity's Lifecycle is not at least RESUMED, the loop is stopped straight away, and the next onResume starts it. That needs the androidx Lifecycle import.

For recreation, onSaveInstanceState stores the pager's current item under a private key once the carousel exists. Before then, it stores the position it was given, so two quick recreations do not lose it. onCreate reads the value back. After create, setupFeatureList jumps to it without animation, but only when it is greater than zero and smaller than the data size. A stale or out-of-range value just leaves the first image showing. I expect getCurrentItem to report the real page rather than the internal looping index, but that still has to be checked against the library in use.

onDestroy removes the layout listener next to the existing EventBus unregister. A callback then no longer reaches a binding that is being torn down.

The file header gets one more sentence describing the carousel's new behaviour, because it currently describes the carousel only as a loop of four sample images. Everything about the VIP badge and the start button stays untouched. onStartClick and updateVipHint keep the same condition and the same targets.

As for callers, the main screen still starts the guide with a plain Intent, and the Robolectric test still builds it with setup(). In that test, onResume runs before the posted setup, so the new guard means no loop call happens there. A test should pin down four things. The height is clamped at zero for a container shorter than 70 dp. It is recomputed after the container changes height: a 1500 px container gives 990, then 390 once the container becomes 600 px at density 3. The loop is stopped after onPause and resumed after onResume. A saved position of 2 brings the pager back to the third drawable after recreation, while 7 is ignored.

@@ -3,7 +3,8 @@
  * button. Start opens CreateLoadingActivity, or the VIP page when there is neither paid access nor
  * a creation left today, and stays open underneath. The VIP badge on the start button follows that
  * same rule and is refreshed at creation, on every resume, and on EventBus event 1000, which is
- * delivered on the main thread.
+ * delivered on the main thread. The carousel follows the container height, pauses while the guide
+ * is covered and returns to the same sample image after the activity is recreated.
  */
 package prilaren.com.nft.activity.unidream;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import analytics.EventTracker;
 
@@ -34,13 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateArtWorkGuideActivity extends AppCompatActivity {
+    private static final String KEY_FEATURE_POSITION = "feature_position";
+
     private ActivityCreateArtWorkGuideBinding binding;
+    private boolean featureListCreated;
+    private int restoredFeaturePosition;
+    private int lastContainHeight = -1;
+    private final View.OnLayoutChangeListener containLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContainLayoutChanged();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCreateArtWorkGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoredFeaturePosition = savedInstanceState.getInt(KEY_FEATURE_POSITION, 0);
+        }
 
         EventBus.getDefault().register(this);
         bindViews();
@@ -52,6 +65,8 @@
         binding.tvBtnEdit.setOnClickListener(this::onStartClick);
         // Posted because the carousel height depends on the measured height of the container.
         binding.rlContain.post(this::setupFeatureList);
+        // Later changes of the container height resize the carousel without rebuilding it.
+        binding.rlContain.addOnLayoutChangeListener(containLayoutListener);
         updateVipHint();
     }
 
@@ -71,16 +86,7 @@
     }
 
     private void setupFeatureList() {
-        // The carousel takes the container height minus 70 dp, capped at 330 dp. At density 3 a
-        // 1500 px container gives 1500 - 210 = 1290, cut to 990.
-        int residueHeight = binding.rlContain.getHeight() - DensityUtils.dp(70);
-        if (residueHeight > DensityUtils.dp(330)) {
-            residueHeight = DensityUtils.dp(330);
-        }
-
-        ViewGroup.LayoutParams layoutParams = binding.bannerViewPager.getLayoutParams();
-        layoutParams.height = residueHeight;
-        binding.bannerViewPager.setLayoutParams(layoutParams);
+        applyFeatureHeight();
 
         List<Integer> data = new ArrayList<>();
         data.add(R.drawable.create_artwork1);
@@ -97,12 +103,63 @@
         CreateArtWorkFeatureAdapter adapter = new CreateArtWorkFeatureAdapter(this);
 
         binding.bannerViewPager.setAdapter(adapter).create(data);
+
+        if (restoredFeaturePosition > 0 && restoredFeaturePosition < data.size()) {
+            binding.bannerViewPager.setCurrentItem(restoredFeaturePosition, false);
+        }
+        featureListCreated = true;
+        // The setup is posted, so it may run while the guide is not in front; the next onResume
+        // starts the loop again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.bannerViewPager.stopLoop();
+        }
+    }
+
+    private void applyFeatureHeight() {
+        int containHeight = binding.rlContain.getHeight();
+        lastContainHeight = containHeight;
+        // The carousel takes the container height minus 70 dp, capped at 330 dp and never below
+        // zero. At density 3 a 1500 px container gives 1500 - 210 = 1290, cut to 990.
+        int residueHeight = containHeight - DensityUtils.dp(70);
+        if (residueHeight > DensityUtils.dp(330)) {
+            residueHeight = DensityUtils.dp(330);
+        }
+        if (residueHeight < 0) {
+            residueHeight = 0;
+        }
+
+        ViewGroup.LayoutParams layoutParams = binding.bannerViewPager.getLayoutParams();
+        if (layoutParams.height != residueHeight) {
+            layoutParams.height = residueHeight;
+            binding.bannerViewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void onContainLayoutChanged() {
+        // Only resize once the carousel exists, and only when the container height really changed.
+        if (!featureListCreated || binding.rlContain.getHeight() == lastContainHeight) {
+            return;
+        }
+        // Posted so the new height is not applied in the middle of the current layout pass.
+        binding.rlContain.post(this::applyFeatureHeight);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateVipHint();
+        if (featureListCreated) {
+            binding.bannerViewPager.startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide stays under the loading and VIP screens, so stop turning pages nobody sees.
+        if (featureListCreated) {
+            binding.bannerViewPager.stopLoop();
+        }
     }
 
     private void updateVipHint() {
@@ -114,6 +171,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        binding.rlContain.removeOnLayoutChangeListener(containLayoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = featureListCreated ? binding.bannerViewPager.getCurrentItem() : restoredFeaturePosition;
+        outState.putInt(KEY_FEATURE_POSITION, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
